The filter pop-up opens a monitoring span around its create, create-view, start and resume steps, but each span closes only if everything in between succeeds. An exception in one of those steps leaves the span open, so the monitoring data is misleading exactly when something goes wrong. Building the view also crashes when the fragment is hosted without a dialog, although the start step already tolerates that.

Every opened span should be closed even when the step fails, with the original exception still reaching the caller. A missing dialog should just mean that no window styling happens.

Four lifecycle methods here share one shape: a begin call to the tracing classes, the real work, then an end call. The end call is an ordinary statement after the work, so it runs only if the work returns normally. In onCreate the work is super.onCreate, in onResume it is super.onResume, in onStart it is super.onStart plus the window layout, and in onCreateView it is the window styling. If any of that throws, control leaves the method with the begin reported and the end never reported.

That matters because these spans exist to show how the pop-up behaves, and a failing start or view creation is the case where the record is most wanted. super.onStart is a realistic source, since it is where a dialog fragment shows its dialog, and showing a window can fail when the host's window is already gone. What the tracing library does with an unclosed span I can't tell from this code; probably it is lost or absorbs later work, and neither is useful.

onCreateView also has a failure of its own making. It calls requestWindowFeature directly on getDialog(), without checking the result, whereas onStart checks both the dialog and its window before touching either. A DialogFragment placed in a container, or told not to show a dialog, returns null there. FilterViewController keeps a FilterPopUpFragment field and probably shows it as a dialog, so this is likely not the everyday path, but the two methods disagree about whether the state is legal, and onStart has the better answer.

For the spans I choose try/finally in each of the four methods. Catching the exception to close the span and rethrowing would do the same with more text, and swallowing it would be wrong: a fragment whose super call failed must not carry on as if it had started. With finally, the exception propagates unchanged and the end call still runs. The begin call stays outside the try, because a span that failed to open should not be closed. One thing worth checking is that the end calls don't throw themselves after a failed step, since an exception from finally would hide the original one; they are probably safe in that respect.

In onStart and onCreateView the work between begin and end is longer than one call, so I move the window code into two private methods, applyPanelLayout and applyWindowStyle. Each lifecycle method then reads as begin, work, end, and the window code keeps its order and its values. applyWindowStyle returns early when there is no dialog, before the title request, and onCreateView still returns rootView. The window null check that follows stays as it is, because a dialog may also lack a window.

Take a fragment hosted without a dialog. Today getDialog() gives null, requestWindowFeature raises a NullPointerException, and fragmentOnCreateViewEnd is never reached. With the new lines applyWindowStyle returns at once, rootView is returned, and fragmentOnCreateViewEnd is called once with the same container. Now take a dialog whose showing throws inside super.onStart. Today fragmentSessionStarted is called once and fragmentStartEnd not at all; afterwards each is called once, the layout step is skipped as before, and the caller gets the same exception.

On the successful path the order of calls is unchanged: in onStart the end still comes after the layout, so the measured span covers the same work. In onResume I keep trackFragmentResume after the try statement rather than inside finally. It records that the fragment resumed, which is only true if super.onResume returned, so it must still be skipped on failure.

A test should pin down three things. With showing as a dialog disabled, creating the view completes without an exception. When the wrapped work throws in each of the four steps, the matching end call happens exactly once and the same exception instance comes out. And when onResume fails, the resume tracking is not called. The static tracing calls need a mocking tool that can intercept them, so the missing-dialog case is the easiest one to cover first.

@@ -52,7 +52,17 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                         "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
-        super.onStart();
+        try {
+            super.onStart();
+            applyPanelLayout();
+        } finally {
+            // Closes the span even when showing or sizing the dialog throws.
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
+        }
+    }
+
+    private void applyPanelLayout() {
         //宽度铺满，并去除背景变暗效果
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
@@ -65,8 +75,6 @@
             windowParams.dimAmount = 0.0f;
             window.setAttributes(windowParams);
         }
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
     }
 
     @Nullable
@@ -74,10 +82,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
+        try {
+            applyWindowStyle();
+            // The returned panel is the stored rootView; the inflater and container are not used to
+            // build it.
+            return rootView;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
+                    "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
+        }
+    }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        // A fragment hosted without a dialog has no window to style.
+        if (dialog == null) {
+            return;
+        }
         //不需要标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //从底部弹出，宽度铺满，并设置进出动画
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         // These edits change the window's attribute object in place; they take effect when the
         // window is shown, and again when onStart calls setAttributes.
         if (window != null) {
@@ -86,12 +111,6 @@
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.windowAnimations = R.style.anim_y_side;
         }
-        // The returned panel is the stored rootView; the inflater and container are not used to
-        // build it.
-        View view = rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
-        return view;
     }
 
     @Override
@@ -99,8 +118,11 @@
         // Tracing starts before super.onCreate so the fragment's own creation falls inside the
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -124,9 +146,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.renrofen.plugin.filter.v3.filter.FilterPopUpFragment");
+        }
         // Resume tracking runs last, after the NBS resume span has closed.
         FragmentTrackHelper.trackFragmentResume(this);
     }
